A section card in the one-page checkout has no way to show that its data is being refreshed. While a section reloads, the card either looks final and stays fully interactive, or the caller has to take the card away. Let a caller mark the card as loading. The current content should stay in place but look inactive under a progress indicator. Neither that content nor the "change" action should respond to touch or to a screen reader until loading ends. This matters because customers could otherwise act on stale details. Cards not marked as loading must look and behave as they do now.

FullBlockCommon takes a title, a warning State, an optional edit callback and the content. None of these says that the section is busy. When the data behind a card is being fetched again, the card calls content() exactly as before, and EditButton appears whenever onEditClick is not null. A customer therefore sees details that may be about to change, with a working "change" action beside them.

A caller has only awkward ways around this today. Passing a null onEditClick during the refresh removes the button from the title row, so the row changes its layout and changes back afterwards. Replacing the whole card with something else drops the content from composition, and any state that the content keeps with remember goes with it. I want the card itself to carry the loading state, as an isLoading parameter that is false by default.

The simplest version would call either content() or the indicator. I decide against it because the card would then shrink or grow on every refresh, and the remembered state would be lost. Instead, content() is always called from the same inner Box, and only the modifier of that Box depends on isLoading. The progress indicator is drawn over the content and centred. If the content is still empty, the indicator gives the area its height, because it is an ordinary child of the outer Box.

Dimming alone is not enough, since a dimmed control can still be pressed. While loading, a second Box with matchParentSize and an empty pointerInput lies above the content, so touches land there and do not reach the content underneath. I prefer this to an empty clickable, which would add a nameless clickable element for accessibility services. A scrolling parent should still scroll when a drag starts on the card, because the empty pointerInput consumes nothing.

A screen reader does not go through touch hit testing, so the overlay does not stop it from activating a control. For that reason the inner Box also gets clearAndSetSemantics with an empty block while loading, which hides the dimmed content from accessibility services until loading ends. The cost is that the old details are not read out during a refresh. I accept that, since they may be out of date. Focus from a hardware keyboard is not covered by either measure, and I leave it as a known limit.

The edit action needs a disabled look as well as disabled behaviour. The public EditButton takes only a nullable onClick, and a null there already means that the text shows and a tap does nothing, with no change of colour. Giving null a new colour would alter the button for anyone who relies on that. Adding a parameter to the public function is also risky: placed last, it breaks calls that use a trailing lambda, and placed first, it breaks calls that pass the callback by position. So I keep the public function as it is and let it delegate to a private overload with an enabled argument. That overload passes enabled to clickable and uses the secondary text colour when it is false.

The position of isLoading in FullBlockCommon follows similar reasoning. content has to stay the last parameter so that trailing lambda calls keep compiling, and isLoading therefore goes directly before it. Only a call that passes all four arguments by position inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a quick search before merging.

Take a card with a non-null onEditClick and a warning State holding null, whose data is being refreshed. Under the present lines the content is drawn at full opacity, the button has the primary action colour, and a tap on it invokes the callback. With isLoading = true, the content is drawn at an alpha of 0.4 with the indicator over it, the button takes the secondary colour, and a tap on it invokes nothing. If the same caller leaves isLoading out, the inner Box gets a plain Modifier, no overlay is composed, and enabled is true.

One layout detail changes for every card. The Box around the content now fills the width, because otherwise the indicator would be centred over narrow content instead of in the card. The content should not move, since a Box does not pass its minimum width on to its children by default and the alignment is still TopStart. The warning is left alone: it is still read after the content Box, so a non-null value shows during loading too. A caller who finds it outdated can set its State to null.

A Compose test should pin down four things. With isLoading = true, a click on the "change" text does not call the callback, and touching a button inside the content does not trigger it. After switching back to false, both respond again. A value held with remember inside the content survives the switch in both directions. Finally, a card built without the new argument shows no indicator and still calls the edit callback on a tap.

@@ -3,7 +3,8 @@
  * placeholder and a text "change" action. FullBlockCommon stacks a title row, the caller's content
  * and an optional warning, in that order, on the primary surface colour. The title row shows
  * EditButton only when an edit callback is passed. The warning is read from a State, so changing
- * that State later shows or hides the warning without rebuilding the card.
+ * that State later shows or hides the warning without rebuilding the card. A card can also be
+ * marked as loading, which dims its content and disables it together with EditButton.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.common
 
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kz.lanvotia.checkoutv2.ui.onepage.other.WarningBlock
 import kz.lanvotia.mobile.R
@@ -34,15 +38,20 @@
 import pds.theme.getColors
 import pds.theme.getTypography
 
+// Opacity of the content of a card that is loading.
+private const val LOADING_CONTENT_ALPHA = 0.4f
+
 /**
  * The default warning is a new State holding null, so leaving it out means no warning is ever
- * shown.
+ * shown. While isLoading is true, the content stays in place under a progress indicator, and
+ * neither the content nor the edit button can be used. The warning is not affected.
  */
 @Composable
 fun FullBlockCommon(
     title: String,
     warning: State<String?> = mutableStateOf(null),
     onEditClick: (() -> Unit)? = null,
+    isLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The end padding is only 8dp, but the content Box adds another 8dp, so content ends 16dp from
@@ -71,14 +80,38 @@
                 style = getTypography().headline.medium
             )
             onEditClick?.let {
-                EditButton(onEditClick)
+                EditButton(enabled = !isLoading, onClick = onEditClick)
             }
         }
+        // Filling the width centres the loading indicator in the card, not over the content.
         Box(
-            modifier = Modifier.padding(top = 8.dp, end = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, end = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            content()
+            // content() is called whether or not the card is loading, so it keeps its height and
+            // its remembered state.
+            Box(
+                modifier = if (isLoading) {
+                    // Without semantics, a screen reader cannot activate the dimmed content.
+                    Modifier
+                        .alpha(LOADING_CONTENT_ALPHA)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+            ) {
+                content()
+            }
+            if (isLoading) {
+                // An empty pointerInput above the content keeps touches from reaching it.
+                Box(Modifier.matchParentSize().pointerInput(Unit) { })
+                ProgressIndicator(
+                    Modifier.align(Alignment.Center),
+                    getColors().text().accent
+                )
+            }
         }
         // WarningBlock receives the State itself rather than the unwrapped string.
         warning.value?.let {
@@ -119,22 +152,31 @@
 }
 
 /**
- * Passing indication = null means a tap gives no ripple or other press feedback. With a null
- * onClick, the text still shows but tapping it does nothing.
+ * With a null onClick, the text still shows but tapping it does nothing.
  */
 @Composable
 fun EditButton(onClick: (() -> Unit)? = null) {
+    EditButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * Passing indication = null means a tap gives no ripple or other press feedback. When disabled,
+ * the text takes the secondary colour and ignores taps.
+ */
+@Composable
+private fun EditButton(enabled: Boolean, onClick: (() -> Unit)?) {
     Text(
         text = stringResource(R.string.change),
         modifier = Modifier
             .padding(8.dp)
             .clickable(
                 interactionSource = MutableInteractionSource(),
-                indication = null
+                indication = null,
+                enabled = enabled
             ) {
                 onClick?.invoke()
             },
-        color = PDSTheme.colors.action().primary,
+        color = if (enabled) PDSTheme.colors.action().primary else getColors().text().secondary,
         style = PDSTheme.typography.body.medium
     )
 }
